The waypoint tab has five order fields that set where coordinates, distance, alignment, location and description appear. Each field is checked only against the 1 to 10 range, so two of them can be given the same number and the screen saves it without complaint. The resulting order then depends on whatever tie-break the display code happens to use. The screen should mark every order field whose number is already used by another order field, and refuse to save while any conflict remains. Distinct numbers, including ones with gaps, must keep working exactly as they do today.

Today `build` creates each of the five order fields with `eb.startIntField`, gives it a default from `Config.Defaults`, limits it with `setMin(1).setMax(10)`, attaches a tooltip and wires `setSaveConsumer` to the matching `Config` value. The only validation is the range. The comments already say so: "nothing here stops two fields from sharing a number", and the description field's value "goes straight to Config.WP_DESC_ORDER with no cross-check against the other four orders". The screen never compares the fields while the user is editing, so it does nothing about a duplicate.

The cause is structural. Each field is built in isolation from a chain of builder calls, and none of them can see the others. Cloth Config lets a field report an error through `setErrorSupplier`. The supplier receives that field's own current value and returns an optional message, and a field with an error keeps the screen from saving. To compare one field against the others, the supplier needs a way to reach the other built entries. `IntFieldBuilder.build()` returns an `IntegerListEntry`, and its `getValue()` gives the number currently typed in. So if I keep the five built entries in a list that every supplier closes over, each field can check its own value against the others.

I also considered resolving duplicates at save time, for example inside the save consumers. That would quietly rewrite what the user entered and would happen after the screen has closed, so the user would never learn about it. Another option is a single validation on the last field only. That marks one field and not the two that actually clash, and it depends on build order. An error on every conflicting field is the natural Cloth Config way to do this and tells the user exactly where to look.

The five order blocks are identical apart from their key, their `Config` value and their default. Adding an error supplier and list registration to each one would add five more copies of the same logic. I will move the order-field construction into one private static helper that takes the `ConfigEntryBuilder`, the label key, the current value, the default, the save consumer and the shared list. It builds the field exactly as today. It uses the same `setDefaultValue`, `setMin(1).setMax(10)` and tooltip from `ConfigLibs.splitTooltip(key + ".tooltip")`, so the class comment about tooltip keys stays true. It then adds the error supplier, registers the entry in the list and returns it. Each call site shrinks to a `waypoint.addEntry(orderField(...))`. Entries are still added in the same order (coords, distance, alignment, location, description), so screen order does not change.

The save consumer is passed as a `Consumer<Integer>` built from `Config.WP_COORDS_ORDER::set` and its siblings. That is the same method reference the code already hands to `setSaveConsumer`, so the types are the same as now. The current value is passed as the result of `.get()` and the default as the `Config.Defaults` constant, both exactly as they go into `startIntField` and `setDefaultValue` today. This needs imports for `ArrayList`, `List`, `Consumer`, `ITextComponent` and `IntegerListEntry`.

To let each supplier skip its own entry, the helper records `orders.size()` before adding, which is that entry's index in the list, and captures it in the lambda. The conflict check walks the list and skips that index. If any other entry's `getValue()` equals the checked value, it returns a `TranslationTextComponent` for `lotrinfo.config.waypoint.order_conflict` with the number as its argument. Comparing by index avoids the awkwardness of a lambda referring to the object it is being built into. The list is filled completely before the screen renders, because suppliers run later, during rendering and the save check, not during `build`.

Here is an example. Coords 1, distance 2, alignment 2, description 4, location 5. Under the present lines this saves as typed, and `WP_DIST_ORDER` and `WP_ALIGN_ORDER` both end up holding 2. Under the new lines, the distance supplier sees 2, skips its own index 1, finds the alignment entry at index 2 also reporting 2, and returns the conflict message. The alignment supplier does the same in reverse. Both fields show an error and saving is blocked. Once the user changes alignment to 3, both suppliers return empty on the next check and saving works again.

A second example is 1, 2, 3, 7, 9, which the existing comment calls a valid set. No two values match, every supplier returns `Optional.empty()`, and the values save exactly as before. Gaps stay allowed, and that comment remains true.

There are some edge cases. A field whose text does not parse probably reports a fallback value from `getValue()` rather than throwing. If that fallback lies outside 1 to 10, the range error already flags it, and it will not equal a valid number in another field. I still guard against a null value in the check and treat it as no conflict. With three fields sharing a number, all three are flagged. The message names only the number because the error is shown on each clashing field, so the user already sees which ones are involved.

The list is local to one `build` call. The menu calls `WaypointInfo.build(builder, eb)` on different paths, one of them conditional on the target tab. If both ran on the same builder, each set of five would validate only among itself, which is the correct scope. The existing warning about duplicate entries from `getOrCreateCategory` still holds, and I leave that behaviour alone. The class keeps no state of its own, because the list lives only in the closures of the entries built by that call.

Two comments become false and need correcting. The one saying nothing stops two fields from sharing a number will now say that a number already used by another order field is flagged and blocks saving. The one on the description field about no cross-check will say that its value is checked against the other four before saving. The new translation key will probably need an entry in the language files. Until it has one, the raw key is shown, but the blocking still works.

A test should check that distinct values, including gapped sets like 1, 2, 3, 7, 9, produce no error on any order field. It should check that a single duplicate flags exactly the two clashing fields and none of the others, that clearing the clash clears both errors, and that saved values for a conflict-free screen reach the same `Config` values as before. It should also check that the five entries still appear in their current order with unchanged defaults, range and tooltips.

@@ -10,12 +10,17 @@
 import com.ralderel.lotrinfo.system.Config;
 import com.ralderel.lotrinfo.system.ConfigLibs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
@@ -93,42 +98,62 @@
                 .build());
 
         // --- ORDERS (Default: Coords 1, Dist 2, Align 3, Desc 4, Loc 5) ---
-        waypoint.addEntry(eb.startIntField(new TranslationTextComponent("lotrinfo.config.waypoint.coords_order"), Config.WP_COORDS_ORDER.get())
-                .setDefaultValue(Config.Defaults.WP_COORDS_ORDER).setMin(1).setMax(10)
-                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.waypoint.coords_order.tooltip")))
-                .setSaveConsumer(Config.WP_COORDS_ORDER::set)
-                .build());
+        // Each order field is registered in this list so that its error check can compare its
+        // number with the other four while the screen is open.
+        List<IntegerListEntry> orders = new ArrayList<>();
+        waypoint.addEntry(orderField(eb, "lotrinfo.config.waypoint.coords_order", Config.WP_COORDS_ORDER.get(),
+                Config.Defaults.WP_COORDS_ORDER, Config.WP_COORDS_ORDER::set, orders));
 
-        // Order fields accept only 1 to 10, and nothing here stops two fields from sharing a
-        // number.
-        waypoint.addEntry(eb.startIntField(new TranslationTextComponent("lotrinfo.config.waypoint.distance_order"), Config.WP_DIST_ORDER.get())
-                .setDefaultValue(Config.Defaults.WP_DIST_ORDER).setMin(1).setMax(10)
-                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.waypoint.distance_order.tooltip")))
-                .setSaveConsumer(Config.WP_DIST_ORDER::set)
-                .build());
+        // Order fields accept only 1 to 10, and a number already used by another order field is
+        // flagged as an error on every field that holds it, which keeps the screen from saving.
+        waypoint.addEntry(orderField(eb, "lotrinfo.config.waypoint.distance_order", Config.WP_DIST_ORDER.get(),
+                Config.Defaults.WP_DIST_ORDER, Config.WP_DIST_ORDER::set, orders));
 
         // With five fields and ten allowed numbers, gaps are accepted. For example, 1, 2, 3, 7, 9
         // is a valid set.
-        waypoint.addEntry(eb.startIntField(new TranslationTextComponent("lotrinfo.config.waypoint.alignment_order"), Config.WP_ALIGN_ORDER.get())
-                .setDefaultValue(Config.Defaults.WP_ALIGN_ORDER).setMin(1).setMax(10)
-                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.waypoint.alignment_order.tooltip")))
-                .setSaveConsumer(Config.WP_ALIGN_ORDER::set)
-                .build());
+        waypoint.addEntry(orderField(eb, "lotrinfo.config.waypoint.alignment_order", Config.WP_ALIGN_ORDER.get(),
+                Config.Defaults.WP_ALIGN_ORDER, Config.WP_ALIGN_ORDER::set, orders));
 
         // Location is added here, before description, even though its stated default places it
         // last.
-        waypoint.addEntry(eb.startIntField(new TranslationTextComponent("lotrinfo.config.waypoint.location_order"), Config.WP_LOCATION_ORDER.get())
-                .setDefaultValue(Config.Defaults.WP_LOCATION_ORDER).setMin(1).setMax(10)
-                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.waypoint.location_order.tooltip")))
-                .setSaveConsumer(Config.WP_LOCATION_ORDER::set)
-                .build());
+        waypoint.addEntry(orderField(eb, "lotrinfo.config.waypoint.location_order", Config.WP_LOCATION_ORDER.get(),
+                Config.Defaults.WP_LOCATION_ORDER, Config.WP_LOCATION_ORDER::set, orders));
 
-        // This is the final entry of the tab. Its saved value goes straight to
-        // Config.WP_DESC_ORDER with no cross-check against the other four orders.
-        waypoint.addEntry(eb.startIntField(new TranslationTextComponent("lotrinfo.config.waypoint.description_order"), Config.WP_DESC_ORDER.get())
-                .setDefaultValue(Config.Defaults.WP_DESC_ORDER).setMin(1).setMax(10)
-                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.waypoint.description_order.tooltip")))
-                .setSaveConsumer(Config.WP_DESC_ORDER::set)
-                .build());
+        // This is the final entry of the tab. Like the other four, its value is checked against
+        // the remaining order fields before the screen may save it to Config.WP_DESC_ORDER.
+        waypoint.addEntry(orderField(eb, "lotrinfo.config.waypoint.description_order", Config.WP_DESC_ORDER.get(),
+                Config.Defaults.WP_DESC_ORDER, Config.WP_DESC_ORDER::set, orders));
+    }
+
+    /**
+     * Builds one order field limited to 1 to 10 and registers it in orders. The field reports an
+     * error, which blocks saving, while its number equals that of any other field in orders.
+     */
+    private static IntegerListEntry orderField(ConfigEntryBuilder eb, String key, int current, int defaultValue,
+                                               Consumer<Integer> saveConsumer, List<IntegerListEntry> orders) {
+        // The position this entry takes in orders, used to skip itself when looking for clashes.
+        int index = orders.size();
+        IntegerListEntry entry = eb.startIntField(new TranslationTextComponent(key), current)
+                .setDefaultValue(defaultValue).setMin(1).setMax(10)
+                .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip(key + ".tooltip")))
+                .setErrorSupplier(value -> findOrderConflict(index, value, orders))
+                .setSaveConsumer(saveConsumer)
+                .build();
+        orders.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns an error when any order field other than the one at index currently holds value.
+     */
+    private static Optional<ITextComponent> findOrderConflict(int index, Integer value, List<IntegerListEntry> orders) {
+        if (value == null) return Optional.empty();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i == index) continue;
+            if (value.equals(orders.get(i).getValue())) {
+                return Optional.of(new TranslationTextComponent("lotrinfo.config.waypoint.order_conflict", value));
+            }
+        }
+        return Optional.empty();
     }
 }
